Picking a contact assumes that its first phone number exists and can be dialled. Tapping a contact with no numbers throws an exception. If the first entry holds no digits, the calling screen gets RESULT_OK with a useless "phone" value, even when a later entry is fine. Picking should return the contact's first number that contains digits after normalization. If there is none, the user should be told so, no result should be set, and the screen should stay open for another choice. Contacts whose first number is already usable must return the same value as today.

onClick reads contact.phoneNumbers[0], passes its number through PhoneNumberUtils.normalizeNumber and puts whatever comes back into the "phone" extra with RESULT_OK. Two assumptions are hidden in that one expression: that the list has at least one element, and that the first element is a real number. An address book guarantees neither. People save entries with only a name or an email address, and a phone field can hold nothing but punctuation. Whether the view model filters such contacts out still has to be checked, but onClick should not depend on it.

The two assumptions fail differently. With an empty phoneNumbers list, index 0 is out of bounds, so the tap ends in an IndexOutOfBoundsException on the main thread. With a first entry of "-", normalizeNumber drops the only character and returns an empty string. That case is quieter but arguably worse, because the caller receives RESULT_OK and has every reason to trust the value it reads from "phone".

I want one rule that covers both cases: the result is the first entry that still contains a digit after normalization, and if no entry qualifies there is no result. Testing for a digit is slightly stricter than testing for a non-empty string. The difference matters for an entry of "+", because normalizeNumber keeps a leading plus sign and would return "+", which is not empty but cannot be dialled either. The check has to run on the normalized text, since that is the value the caller receives.

Take a contact whose entries are "-" and "(555) 123-4567". Today the first entry is normalized to "" and that is what the caller gets; under the new rule "-" is passed over and the caller gets "5551234567". For a contact with no entries, the present code throws, while the new lookup returns null and onClick stops before it builds the Intent. A contact whose first entry is "(555) 123-4567" gives "5551234567" both before and after, so ordinary picks do not change.

A smaller fix would be to replace the index with firstOrNull and return early on null. That stops the exception, but it still hands back an empty string for the "-" entry and ignores a good second number. Another option is to remove such contacts before they reach the adapter. I prefer not to, because a contact that silently disappears from the list looks like a loading fault, whereas a message on tap explains itself. Returning RESULT_CANCELED would close the screen on a user who probably just wants to choose someone else.

The user needs a message, and a loading error text would be wrong here because nothing failed to load. The platform already has a string for this situation, android.R.string.emptyPhoneNumber, so I can use it without adding a resource. It needs the full android prefix, because plain R in this class is the application's own R. I show it through AppUtils.showAlert with mActivity. It remains to be checked that dismissing that alert leaves the activity open when the last argument is false.

Some behaviour I leave alone on purpose. normalizeNumber turns letters into keypad digits, so an entry of "N/A" becomes "62" and still counts as usable, exactly as it does now. Judging whether a digit string is a plausible phone number is a different question, and a length limit could reject valid short codes. The number.toString() conversion also stays as it is. The class comment does have to change, because it promises a phone number for any contact the user picks.

Tests should pin down an empty phoneNumbers list, a single "-" entry and a single "+" entry, each of which should raise the alert and set no result. They should also cover "-" followed by a good number, which should return the second one, and two good numbers, which should still return the first. The last case guards the order, since callers get the first number today.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a contact and hands its normalized phone number back to the calling screen as
- * the "phone" extra with RESULT_OK. onCreate gets ContactsViewModel and attaches observers to its
+ * Lets the user pick a contact and hands its first usable phone number, normalized, back to the
+ * calling screen as the "phone" extra with RESULT_OK. A contact without a usable number cannot be
+ * picked: an alert says so, and the screen stays open for another choice.
+ *
+ * onCreate gets ContactsViewModel and attaches observers to its
  * output and error LiveData. It then asks for a first load with no search word. After that,
  * settled text in the search field starts further loads. Each load turns the loading indicator on,
  * and whichever observer fires next turns it off. The search subscription is held in a
@@ -71,6 +74,19 @@
         viewModel.loadContacts(word)
     }
 
+    /**
+     * Returns the first number of [contact] that still holds a digit once normalizeNumber has
+     * dropped its formatting, so "(555) 123-4567" gives "5551234567". Entries such as "-" or "+"
+     * are passed over, because nothing in them can be dialled. Returns null when no entry is left,
+     * which includes a contact that has no numbers at all.
+     */
+    private fun firstUsableNumber(contact: Contact): String? {
+        return contact.phoneNumbers
+            .asSequence()
+            .map { PhoneNumberUtils.normalizeNumber(it.number.toString()) }
+            .firstOrNull { number -> number.any { it.isDigit() } }
+    }
+
     private fun observeVM() {
         viewModel.output.observe(this, Observer {
             // Each emission builds a new adapter and replaces the whole list instead of updating
@@ -89,6 +105,16 @@
 
     }
 
+    /**
+     * Tells the user that the tapped contact has no number to return. The text is the platform's
+     * own string, hence the full android prefix next to the imported R.
+     */
+    private fun showNoNumberAlert() {
+        AppUtils.showAlert(
+            mActivity, null, getString(android.R.string.emptyPhoneNumber), false
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -97,10 +123,13 @@
 
     override fun onClick(contact: Contact) {
 
-        // Only the contact's first number is used; normalizeNumber drops formatting, so "(555)
-        // 123-4567" becomes "5551234567".
-        val phone =
-            PhoneNumberUtils.normalizeNumber(contact.phoneNumbers[0].number.toString())
+        val phone = firstUsableNumber(contact)
+        if (phone == null) {
+            // Set no result here, so that the caller never gets RESULT_OK without a number.
+            showNoNumberAlert()
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("phone", phone)
         setResult(RESULT_OK, intent)
